Restoring a Bdid from damaged stored data can throw instead of reporting failure. Text that is not valid Base64, or decrypted content that Gson rejects for something other than a syntax error, escapes restoreFrom as an exception. Callers rely on its Boolean result to decide whether a cached copy is usable, so such data should log the cause and give false.

restoreFrom promises a Boolean, but two kinds of bad input bypass it. For formats "1" to "6" it passes the data to Base64.decode inside the call to CryptoUtils.decrypt, with no handler around it. Android's decoder throws IllegalArgumentException when the text cannot be a complete encoding. Later, the JSON branch catches only JsonSyntaxException, although Gson can also throw JsonIOException, and both extend JsonParseException. MultiLayerCache tests the result in an if, so false is the natural way to tell it that a layer's content is unusable. An exception never reaches that decision.

Take format "5" and the stored text QUJDR. The first four characters decode to three bytes, but the single leftover character cannot form another byte, so decode throws, and today the exception leaves restoreFrom. With the new lines it is logged and the method returns false before CryptoUtils.decrypt is called. For the second case, suppose the decrypted content is {"hdid":"a1"}{"hdid":"b2"}. Gson reads the first object and then finds that the document is not finished. Depending on the Gson version, this is reported as JsonIOException, which the present catch misses. Catching JsonParseException covers both types, so restored becomes null and the existing null check returns false.

I could wrap the whole method body in a catch for Exception, or put the try around decode and decrypt together. Either would be shorter, but it would also hide faults from CryptoUtils or from key selection, which are not the same thing as damaged text. Splitting the decoding step from decryption lets me catch exactly the exception that Base64.decode documents. It also leaves one decrypt call, because every format now hands it a ByteArray: the decoded bytes for "1" to "6", and the data itself for anything else. In the JSON branch, JsonParseException is the narrowest single type that covers all of Gson's own failures.

Valid input follows the same path as before: the same six formats are decoded with Base64.DEFAULT, and the key still comes from getKeyBytes(format). Empty JSON content still makes Gson return null without throwing. The decoder also skips characters outside the Base64 alphabet, so some damaged text still decodes and goes on to decryption. Whether CryptoUtils.decrypt itself throws on such bytes or returns null still has to be checked; I leave that behaviour alone. The visible difference for callers is false plus a log entry where an exception came out before, so it is worth checking that nothing depends on catching it.

A test should call restoreFrom with QUJDR for one of the encoded formats and expect false with no exception. A second should encrypt two concatenated JSON objects, Base64-encode the result for format "5", and expect false as well. In both, the instance should start with a known id, and getBdid should still return it afterwards. A successful restore in an encoded format and one in a raw format should guard the split between decoding and decrypting.

@@ -13,7 +13,7 @@
 import deviceid.DeviceIdInfo
 import lanlezo.cache.CacheValue
 import app.log.LogFacade
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import util.security.CryptoUtils
 import util.security.TraceUtils.gson
 
@@ -163,14 +163,22 @@
     /**
      * Returns true only when decryption succeeds and the content parses. Input in formats 1 to 6
      * is Base64-decoded before decrypting, while any other format is decrypted as raw bytes.
+     * Malformed Base64 and content that Gson rejects are logged and give false.
      */
     fun restoreFrom(data: ByteArray, format: String): Boolean {
-        val decrypted = if (format == "1" || format == "2" || format == "3"
+        val encrypted = if (format == "1" || format == "2" || format == "3"
             || format == "4" || format == "5" || format == "6") {
-            CryptoUtils.decrypt(Base64.decode(data, Base64.DEFAULT), getKeyBytes(format))
+            try {
+                Base64.decode(data, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Truncated or damaged text cannot be decrypted, so this copy is unusable.
+                LogFacade.error(TAG, "base64 decode err", e)
+                return false
+            }
         } else {
-            CryptoUtils.decrypt(data, getKeyBytes(format))
-        }
+            data
+        }
+        val decrypted = CryptoUtils.decrypt(encrypted, getKeyBytes(format))
         return if (decrypted != null) {
             val content = String(decrypted, Charsets.UTF_8)
             var restored:Bdid? = null
@@ -208,11 +216,12 @@
                     return false
                 }
             } else {
-                // Only JsonSyntaxException is caught here. Empty content makes Gson return null,
-                // which leads to false.
+                // JsonParseException covers both syntax errors and JsonIOException, which Gson may
+                // throw for data after the object. Empty content makes Gson return null, which
+                // leads to false.
                 restored = try {
                     gson.fromJson(content, Bdid::class.java)
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     LogFacade.error(TAG, "fromJson err", e)
                     null
                 }
